Every zone refresh on the now-playing screen logs the whole zone and pushes a full set of details to the view, even when nothing displayed has changed. Refreshes that change nothing should skip both, while a screen that becomes visible again must still be filled.

`updateUI` runs for every zone passed to it while a view is attached. It first writes a debug line containing `$zone`, which renders the complete zone as a string whenever a logger is set, and then calls `showPlayingDetails` with freshly built details. Nothing compares those details with what the view already has, so a refresh that carries no visible change costs as much as a track change. Binding texts and a cover is probably the most expensive part of that.

I want the decision to rest on the result of `createPlayingDetails`, because that is exactly what the view receives. Comparing zones instead would be weaker: a zone can probably differ in fields that this screen never displays, and I would have to keep a list of the relevant ones in step with the details. The details still have to be built each time, but the zone string and the view call can both wait until a difference is found. The debug line then appears only when the UI is really updated, which matches its text.

Suppose two consecutive refreshes produce equal details with the title "A". Today `showPlayingDetails` is called twice and the zone is logged twice; with the comparison, each happens once. If the second refresh has the title "B", both versions call the view twice. The remembered details must not outlive the visible phase, since the view may be rebuilt while hidden. I therefore reset them to null in `onInvisible`, so the first refresh afterwards always reaches the view. `NowPlayingController` creates the presenter without arguments, and that keeps working because the new state starts as null.

The saving depends on `NowPlayingDetails` and its nested playback details comparing by value, which is probably so but has to be checked; with identity comparison every refresh would simply be shown as it is now. I also need to check that the view does not change its own controls optimistically and rely on an identical refresh to restore them. Tests should pin down one view call for two equal refreshes, two calls when a displayed value changes, and a new call for equal details after `onInvisible`.

@@ -62,6 +62,12 @@
     private var sleepTimerFeatureEnabled = false
 
     /**
+     * The details the view currently shows, or null when nothing has been shown since the screen
+     * last became visible. Lets updateUI skip refreshes that change nothing on screen.
+     */
+    private var lastShownDetails: NowPlayingView.NowPlayingDetails? = null
+
+    /**
      * Overrides the superclass property so the injected instance is the one the playback base
      * class uses.
      */
@@ -219,14 +225,16 @@
     }
 
     /**
-     * Does nothing when no view is attached.
+     * Does nothing when no view is attached or when the view already shows equal details.
      */
     private fun updateUI(zone: Zone) {
         view?.run {
-            Logger.log?.d("Updating UI for zone: $zone")
-
-            zone?.let {
-                showPlayingDetails(createPlayingDetails(zone))
+            val details = createPlayingDetails(zone)
+
+            if (details != lastShownDetails) {
+                Logger.log?.d("Updating UI for zone: $zone")
+                showPlayingDetails(details)
+                lastShownDetails = details
             }
         }
     }
@@ -259,6 +267,8 @@
         super.onInvisible()
         // Stops sleep timer updates while hidden; the next updateFromZone resumes them.
         zoneSleepTimerStateUpdater.cancel()
+        // The view may be rebuilt while hidden, so the next refresh has to fill it again.
+        lastShownDetails = null
     }
 
     /**
